The downloaded screen trusts the stored DOWNLOADED_FACE list blindly. If a face's folder under the app's external files directory is gone, or the list holds a blank or repeated name, the grid still shows a card for it and the analytics count includes it. Deleting a face is also incomplete: only the folder's direct files are removed, so a face folder with subfolders stays on disk. The screen should show each face once, only when its folder is still there, keep the stored list in step with that, and remove a deleted face's whole folder.

Today onViewCreated reads the string under DOWNLOADED_FACE, splits it on the fixed separator, wraps the pieces with da1.p1 and uses the result as listDownloadFaces and, through u.l.f.m, as the adapter's names. Nothing between the split and the adapter looks at the names. Whatever is stored becomes a card: a duplicate, an empty piece, or a face whose files are gone.

The only place that links a name to the disk is deleteFace. It builds the path from getExternalFilesDir, a slash and the name, and deletes that folder if isDirectory is true. So the folder named after the face is where this class expects the face's files to be. The list and the disk can drift apart, though. The folder may be removed while the name stays stored, or a delete of the folder may silently fail. The stored list then keeps naming a face that probably cannot be installed any more.

The delete itself is shallow. It lists the folder, calls delete on each direct child, then deletes the folder. File.delete refuses a non-empty directory, so any child that is a non-empty subfolder survives, and so does the face folder. The results are ignored. The name leaves the list and the grid, but the files stay on disk and nothing ever cleans them up. When file.list() returns null, checkExpressionValueIsNotNull throws after the list has already been rewritten.

I want one consistent rule. On loading, a name is kept if it is not blank, has not appeared earlier in the list, and its folder exists as a directory. If anything was dropped, the cleaned list is written back in the same joined format, so the stored value and the screen agree. On delete, the whole folder goes, depth first.

I considered checking for the face's .bin file instead of the folder. installFace only passes the name with .bin appended to FaceInstaller, and what that does with it is not settled here. The folder, on the other hand, is what this class already treats as the face's storage in deleteFace. Tying the check to the same path keeps load and delete symmetric. Both go through one helper that builds the path exactly as before, including the "null/" prefix when getExternalFilesDir is null.

That null case needs care on the loading side. If external storage is unavailable, every folder check would fail and the pruning would wipe the user's whole list. So when getExternalFilesDir returns null, the cleaner skips the folder test and only drops blanks and repeats. Nothing is lost while the storage is temporarily missing.

Blank names need their own rule, not just the folder test. A stored string such as the separator followed by "b" splits into an empty piece and "b". For the empty piece the path is the external files directory itself plus a slash, which is a directory. The folder test alone would keep a nameless card.

Repeated names are dropped by keeping the first occurrence and skipping later ones, so the order of first appearance stays. With unique names, the comments in deleteFace about "if a name is stored twice, only one row disappears" no longer describe what happens. The adapter is built from the cleaned list. Its indexOf and remove, and the list's remove, act on the only matching entry, and I reword both comments to say so. I leave the code there alone, because it already does the right thing once names are unique.

The joining logic, with its Intrinsics checks and its comment, moves into a small static method. deleteFace and onViewCreated then write the list identically. The key, the separator and the join stay character for character, so DownloadTask, which probably writes the same key with the same separator, still reads what it wrote. In onViewCreated the cleaned list is written back only when its size differs from what was read. Since cleaning only ever removes entries, a size difference is exactly the "something was dropped" case, and an unchanged list causes no write on every screen open. requireContext moves up a few lines because the cleaner needs it. The fragment is attached in onViewCreated, so that changes nothing.

The recursive delete walks listFiles, recurses into each child and then deletes the file itself. It reports success if the delete worked or the file no longer exists. When listFiles returns null it no longer throws; it simply tries the folder and leaves it if that fails. A caller of deleteFace would notice this: an I/O error while listing now ends quietly instead of with an exception. The stored list has already been updated by then either way. The return value is still ignored in deleteFace, because the name is gone from the list and there is no UI to report a failure to.

Take a stored value of "a", the separator, "b", the separator, "a", where only a folder named "a" exists. The present lines show three cards, a, b and a, and log number_of_faces as "3". The new lines show one card, "a", store "a" back under DOWNLOADED_FACE and log "1". If the external files directory is unavailable, the new lines keep "a" and "b", store "a", the separator, "b", and log "2".

For deletion, take a face "night" whose folder holds a file and a subfolder "preview" with a file inside. Today the file goes, "preview" refuses to delete because it is not empty, and so does "night". With the recursive delete, the inner file, "preview", the outer file and "night" all go, and the folder no longer exists afterwards.

Other parts are untouched. installFace, the menu handling, the banner logic and the view cache do not change. The top comment of the class and the field comment of listDownloadFaces get a sentence each, so they describe the cleaning and the full-folder delete.

A test should give a stored list with duplicates, an empty piece and a name without a folder, and check the adapter's names and the value written back. It should repeat the run with a null external files directory and check that only blanks and repeats are dropped. It should also confirm that a clean list causes no write. For deletion, it should build a nested folder and assert it is gone, and it should check that a listing failure no longer throws.

@@ -2,10 +2,13 @@
  * Shows the watch faces recorded as downloaded in a two-column grid, and lets the user install or
  * delete each one through the FaceActionListener callbacks that the adapter calls. onViewCreated
  * reads the stored name string under the key DOWNLOADED_FACE, splits it on a fixed separator,
- * keeps the names in listDownloadFaces and builds DownloadedFacesAdapter from them. deleteFace
- * reads listDownloadFaces and writes the shrunken list back under the same key, so it must only
- * run after onViewCreated. It then removes the face's folder under the app's external files
- * directory. onDestroyView turns the up button off again, shows the menu items that
+ * drops blank and repeated names and names whose folder is gone from the app's external files
+ * directory, writes the cleaned list back if anything was dropped, keeps the names in
+ * listDownloadFaces and builds DownloadedFacesAdapter from them. deleteFace reads
+ * listDownloadFaces and writes the shrunken list back under the same key, so it must only run
+ * after onViewCreated. It then removes the face's folder, with everything below it, under the
+ * app's external files directory. onDestroyView turns the up button off again, shows the menu
+ * items that
  * onCreateOptionsMenu hid, and clears the view cache.
  */
 package com.welvorix.amazfitwatchface.ui.download;
@@ -56,7 +59,8 @@
      */
     public HashMap viewCache;
     /**
-     * Filled in onViewCreated and null before that. deleteFace and the count logged at the end of
+     * Filled in onViewCreated and null before that, holding each kept name once in stored order.
+     * deleteFace and the count logged at the end of
      * onViewCreated throw an uninitialized-property exception if it is still null. On delete it is
      * replaced by a new list rather than changed in place.
      */
@@ -141,9 +145,10 @@
         final DownloadedFacesAdapter faceAdapter = this.faceAdapter;
         if (faceAdapter != null) {
             Intrinsics.checkParameterIsNotNull((Object)str, "faceName");
-            // indexOf and remove both act on the first matching entry. If a name is stored twice,
-            // only one row disappears, and only that single row is announced to the grid. When the
-            // name is absent (index -1), the adapter is left untouched.
+            // indexOf and remove both act on the first matching entry. onViewCreated hands the
+            // adapter each name once, so that is the face's only row, and that single row is
+            // announced to the grid. When the name is absent (index -1), the adapter is left
+            // untouched.
             final int index = faceAdapter.faceNames.indexOf((Object)str);
             if (index > -1) {
                 faceAdapter.faceNames.remove((Object)str);
@@ -157,40 +162,20 @@
             throw null;
         }
         final ArrayList<String> list = new ArrayList<String>(listDownloadFaces);
-        // Only the first occurrence is dropped.
+        // Only the first occurrence is dropped; onViewCreated keeps each name once, so this
+        // drops the face.
         list.remove(str);
         this.listDownloadFaces = list;
-        final String downloaded_FACE = "DOWNLOADED_FACE";
-        Intrinsics.checkParameterIsNotNull((Object)downloaded_FACE, "key");
-        Intrinsics.checkParameterIsNotNull((Object)list, "stringList");
-        // The list is written back joined with the same separator that onViewCreated splits on.
-        // For example, ["a","b"] becomes "a", the separator, then "b". An empty list stores an
-        // empty string.
-        t.a.a.m(downloaded_FACE, TextUtils.join("\u201a\u2017\u201a", (Object[])list.toArray(new String[list.size()])));
+        storeDownloadedFaces(list);
         final Context context = this.getContext();
         if (context != null) {
             Intrinsics.checkParameterIsNotNull((Object)context, "context");
             Intrinsics.checkParameterIsNotNull((Object)str, "fileName");
-            final StringBuilder sb = new StringBuilder();
-            final File getExternalFilesDir = context.getExternalFilesDir((String)null);
-            // The folder path is the external files directory, a slash, then the face name. If
-            // getExternalFilesDir returns null, StringBuilder appends the text "null", so the path
-            // starts with "null/".
-            final File file = new File(sb.append((getExternalFilesDir != null) ? getExternalFilesDir.getPath() : null).append('/').append(str).toString());
-            // Only the folder's direct children are deleted before the folder itself, because
-            // File.delete removes a directory only when it is empty. The results of delete are
-            // ignored.
+            final File file = faceFolder(context, str);
+            // The whole folder goes, subfolders included. The result is ignored: the name is
+            // already gone from the stored list.
             if (file.isDirectory()) {
-                final String[] list2 = file.list();
-                // file.list() returns null on an I/O error, and this check then throws.
-                Intrinsics.checkExpressionValueIsNotNull((Object)list2, "dir.list()");
-                final int length = list2.length;
-                int i = 0;
-                while (i < length) {
-                    new File(file, list2[i]).delete();
-                    ++i;
-                }
-                file.delete();
+                deleteRecursively(file);
             }
         }
     }
@@ -399,11 +384,18 @@
         // shown.
         final String[] split = TextUtils.split(stringVal, "\u201a\u2017\u201a");
         Intrinsics.checkExpressionValueIsNotNull((Object)split, "TextUtils.split(PrefHelp\u2026tringVal(key, \"\"), \"\u201a\u2017\u201a\")");
-        final List<String> savedFaces = da1.p1(split);
+        final List<String> storedFaces = da1.p1(split);
+        final Context requireContext = this.requireContext();
+        Intrinsics.checkExpressionValueIsNotNull((Object)requireContext, "requireContext()");
+        // Blank and repeated names and faces whose folder is gone are dropped. Cleaning only
+        // removes names, so a smaller list means something was dropped, and only then is the
+        // cleaned list written back.
+        final List<String> savedFaces = keepFacesOnDisk(requireContext, storedFaces);
+        if (savedFaces.size() != storedFaces.size()) {
+            storeDownloadedFaces(savedFaces);
+        }
         this.listDownloadFaces = savedFaces;
         final List<String> faces = u.l.f.m(savedFaces);
-        final Context requireContext = this.requireContext();
-        Intrinsics.checkExpressionValueIsNotNull((Object)requireContext, "requireContext()");
         // The fragment passes itself as the FaceActionListener, so the adapter's actions come back
         // to installFace and deleteFace.
         this.faceAdapter = new DownloadedFacesAdapter(faces, requireContext, this);
@@ -425,6 +417,68 @@
         }
     }
 
+    /**
+     * Writes the names under DOWNLOADED_FACE, joined with the same separator that onViewCreated
+     * splits on. For example, ["a","b"] becomes "a", the separator, then "b". An empty list
+     * stores an empty string.
+     */
+    private static void storeDownloadedFaces(final List<String> list) {
+        final String downloaded_FACE = "DOWNLOADED_FACE";
+        Intrinsics.checkParameterIsNotNull((Object)downloaded_FACE, "key");
+        Intrinsics.checkParameterIsNotNull((Object)list, "stringList");
+        t.a.a.m(downloaded_FACE, TextUtils.join("\u201a\u2017\u201a", (Object[])list.toArray(new String[list.size()])));
+    }
+
+    /**
+     * Returns the folder that holds a face's files: the external files directory, a slash, then
+     * the face name. If getExternalFilesDir returns null, StringBuilder appends the text "null",
+     * so the path starts with "null/".
+     */
+    private static File faceFolder(final Context context, final String faceName) {
+        final StringBuilder sb = new StringBuilder();
+        final File getExternalFilesDir = context.getExternalFilesDir((String)null);
+        return new File(sb.append((getExternalFilesDir != null) ? getExternalFilesDir.getPath() : null).append('/').append(faceName).toString());
+    }
+
+    /**
+     * Returns the stored names that can still be shown, in their first order: blank names and
+     * later repeats of a name are dropped, and so are names whose folder is not a directory.
+     * When getExternalFilesDir returns null the folder test is skipped, so an unavailable
+     * storage does not empty the list.
+     */
+    private static List<String> keepFacesOnDisk(final Context context, final List<String> savedFaces) {
+        final File externalDir = context.getExternalFilesDir((String)null);
+        final ArrayList<String> kept = new ArrayList<String>();
+        for (final String name : savedFaces) {
+            // A blank name would point at the external files directory itself.
+            if (TextUtils.isEmpty(name) || kept.contains(name)) {
+                continue;
+            }
+            if (externalDir != null && !faceFolder(context, name).isDirectory()) {
+                continue;
+            }
+            kept.add(name);
+        }
+        return kept;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it, depth first, because File.delete
+     * removes a directory only when it is empty. listFiles returns null on an I/O error; the
+     * folder itself is then still tried. Returns true if the file no longer exists.
+     */
+    private static boolean deleteRecursively(final File file) {
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     public DownloadedFragment() {
         // Only wraps the initializer; no context is needed until getAnalytics first runs.
         this.analyticsLazy = da1.z0(new AnalyticsInitializer());
